Moving through flash cards needs the mouse today: the Next, Previous, First and Last actions have no keyboard shortcut, so a learner drilling a deck has to reach for the pointer on every card. These four navigation actions should come with Ctrl-based shortcuts (Ctrl+Right, Ctrl+Left, Ctrl+Home, Ctrl+End). That would make keyboard-only review possible wherever the actions appear in the window's menus. Nothing else about the actions should change.

The constructor builds every action inline and hands it straight to `parent.setAction` under its key. The card navigation actions are `Next`, `Previous`, `First` and `Last`, and each one just forwards to the matching method on the `FlashCardPanel`. Each is built from the panel and an icon and nothing more. No `ACCELERATOR_KEY` is ever set on them, so an action placed in a menu shows no shortcut. Swing honours that value on menu items, and nothing else in the constructor binds a key. That explains why navigation is mouse-only.

I keep the inline style rather than storing each action in a local and calling `putValue` several times. A small private static helper, `withAccelerator`, takes an `AAction` and a key code. It sets `Action.ACCELERATOR_KEY` to that key combined with `InputEvent.CTRL_DOWN_MASK` and returns the same action, so each `setAction` line only gains a wrapping call. I could instead set the accelerator inside the four inner classes' constructors. That would spread one decision over four places, and it would mix key choices into classes whose only job is forwarding to the panel. `AAction` is used as a Swing action throughout the program, so it probably implements `javax.swing.Action` and has `putValue`. That should be confirmed when compiling. I reference `Action.ACCELERATOR_KEY` through the interface so the code does not depend on `AAction` extending `AbstractAction`. The change also needs imports for `InputEvent`, `KeyEvent`, `Action` and `KeyStroke`.

I use the Ctrl modifier instead of plain arrow, Home and End keys. The window contains text fields and a table, and those keys are ordinary editing and navigation keys there. Taking them over window-wide would break typing. Even with Ctrl there is an edge case. A focused component with its own binding for the same stroke, such as a table handling Ctrl+Home, keeps priority over a menu accelerator. The card shortcuts therefore apply when focus is not inside such a component. The other actions are left alone: View, ViewMeaning, Play, Stop, Reset, Sound and the window actions get no shortcut. The disabled Print action is untouched, and every key passed to `setAction` stays exactly as it is. Whether the frame actually puts these actions into a menu still has to be checked. If it only uses them on toolbar buttons, the accelerator is stored but inert, which is harmless.

Take the action registered under `I18NCommon.NEXT` as an example. Today its `ACCELERATOR_KEY` value is null and Ctrl+Right does nothing. Afterwards the value is the `KeyStroke` for `VK_RIGHT` with Ctrl, and pressing it in a window whose menu holds the action calls `flashCardPanel.next()`. Likewise, the `I18N.LAST` action today carries no accelerator and afterwards carries Ctrl+End, which calls `flashCardPanel.last()`.

A test should build the factory on a frame and read back the four registered navigation actions, probably through the frame's action lookup. It should assert that each carries the expected Ctrl keystroke. It should also check that an action such as `I18N.PLAY` still has no accelerator, and that Print is still disabled.

@@ -14,9 +14,13 @@
 import Common.Swing.DefaultActionContainer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import ixteVel.Client.Swing.FlashCardPanel;
 import ixteVel.Client.Swing.MainFrame;
@@ -106,11 +110,23 @@
 		
 		// Next and Previous use the shared I18NCommon keys, while First and Last below use the
 		// client's I18N keys.
-		parent.setAction(I18NCommon.NEXT, new Next(flashCardPanel, Common.Swing.ActionFactory.RIGHT_ICON_BIG));
-		parent.setAction(I18NCommon.PREVIOUS, new Previous(flashCardPanel, Common.Swing.ActionFactory.LEFT_ICON_BIG));
-
-		parent.setAction(I18N.FIRST, new First(flashCardPanel, Common.Swing.ActionFactory.FIRST_ICON_BIG));
-		parent.setAction(I18N.LAST, new Last(flashCardPanel, Common.Swing.ActionFactory.LAST_ICON_BIG));
+		// The four navigation actions also carry Ctrl shortcuts so cards can be changed from the
+		// keyboard wherever the actions are placed in a menu.
+		parent.setAction(I18NCommon.NEXT, withAccelerator(new Next(flashCardPanel, Common.Swing.ActionFactory.RIGHT_ICON_BIG), KeyEvent.VK_RIGHT));
+		parent.setAction(I18NCommon.PREVIOUS, withAccelerator(new Previous(flashCardPanel, Common.Swing.ActionFactory.LEFT_ICON_BIG), KeyEvent.VK_LEFT));
+
+		parent.setAction(I18N.FIRST, withAccelerator(new First(flashCardPanel, Common.Swing.ActionFactory.FIRST_ICON_BIG), KeyEvent.VK_HOME));
+		parent.setAction(I18N.LAST, withAccelerator(new Last(flashCardPanel, Common.Swing.ActionFactory.LAST_ICON_BIG), KeyEvent.VK_END));
+	}
+	
+	/**
+	 * Gives the action a Ctrl-modified accelerator and returns the same action. Ctrl is used so
+	 * that plain arrow, Home and End keys stay free for text fields and tables.
+	 */
+	private static AAction withAccelerator(AAction action, int keyCode)
+	{
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		return action;
 	}
 	
 	/**
